A network detection request can end without its callback ever being told anything. This happens when the current network state maps to none of the handled cases, and it can happen when the confirm dialog is put on an activity that is already finishing, because the dialog goes away with it. The caller then waits forever.

In both situations the caller should hear onPromptFailed. The dialog should also be shown on the outermost activity when child activities are nested more than one level deep. Results for the handled network states should stay as they are.

The handler turns the network state into a case number through netStateSwitchTable and switches on it. The comment above the switch is candid about the gap: a value outside 1 to 3 leaves the callback uncalled. Whoever queued the request is probably holding something back until either onDetectResult or onPromptFailed arrives, so silence is the worst outcome: it looks exactly like a request still in progress. NetworkMonitorImpl creates the handler with itself as owner and the answer comes later through the callback, so I see no return value that could make up for a missing call.

The second way to lose an answer sits in case 3, when isPromptNeeded is true. The code takes the current activity, checks only that it is not null, steps to the parent if it is a child, and builds a PopupDialog there. An activity that has begun to finish is still non-null. Showing a dialog on it may throw, in which case the catch block takes over, but it may also succeed for a moment. When the activity is then destroyed, Android removes the dialog's window without any button having been pressed, and DialogResultCallback most likely has nothing to pass on. Since the request is queued before it is handled, the user has time to leave the screen in between, so this is an ordinary sequence of events.

The parent step has a related weakness. It climbs exactly one level, yet the existing comment says a child activity cannot host the dialog, and a parent may itself be a child. With an activity inside a group inside another group, the present lines choose the middle one, which by that same rule is no better than the one they started from. This matters for the finishing check too: when a child calls finish, Android hands the call to its parent, so isFinishing has to be asked of the outermost activity to mean anything. The climb and the check therefore belong together, in that order.

I put both into one small private method, findDialogHost, which takes the current activity and returns the one that can carry the dialog, or null. Null already has a meaning in case 3: there is nothing to show the dialog on, and the else branch calls onPromptFailed. Letting a finishing host come back as null reuses that branch, so no second failure path appears and the prompting code shrinks to one question. Writing the isFinishing test inline in the existing condition would look shorter, but it would test the child rather than the activity that really hosts the dialog.

For the unmapped state I considered the two results the switch already sends. Answering eNoNetAvailable would claim something the handler does not know, and eTrue would wave the caller through without the question case 3 exists to ask. onPromptFailed makes neither claim; it is already what the caller hears when no result can be given. Its name speaks of a prompt, which is slightly off for a state that never reached one, but a new callback method would force every implementer of FilterCallback to change. A default branch fits, and case 3 then needs its own break so that it does not run on into the failure call after showing a dialog or sending eTrue.

Two inputs show the difference. If the table yields 0 for the current state, the present switch matches nothing and the callback gets no call; with the default branch it gets onPromptFailed once. If the state maps to 3, a prompt is needed and the current activity is a child whose parent is finishing, the present lines build the dialog on that parent, while the new ones get null from findDialogHost and report onPromptFailed without building a dialog.

Some cases need to stay put. A null current activity passes through the loop and the finishing check untouched and still ends in onPromptFailed. A top-level activity that is not finishing is returned unchanged, and so is the immediate parent of a single child, so the common prompts appear where they do today. State 1 still reports eNoNetAvailable, and state 3 without a prompt still reports eTrue.

One gap remains that I leave alone: an activity that starts to finish after the dialog is up can still take the dialog down unanswered. Closing it would need a dismissal hook on PopupDialog or in DialogResultCallback, and whether either offers one still has to be checked. The comments should therefore describe what happens to a request that gets neither a result nor a dialog, and not promise that every dialog is answered.

Tests should pin the number of calls as well as their kind. An unmapped state should give exactly one onPromptFailed and no onDetectResult, and case 3 without a prompt should give exactly one eTrue with no failure after it, which guards the break. For the host, I would cover a finishing activity, a child of a finishing parent, and a child two levels down whose outermost activity is alive, expecting the dialog on that outermost one.

@@ -1,8 +1,9 @@
 /*
  * Answers a queued detection request from the current network state. It reports that no network is
  * available, or reports success, or, when the user must be asked, shows a confirm dialog whose
- * answer DialogResultCallback passes on. The work runs in handleMessage on the handler's looper,
- * so the callback hears back after setFilterCallback has queued the request.
+ * answer DialogResultCallback passes on. A request that can get neither a result nor a dialog is
+ * answered with onPromptFailed. The work runs in handleMessage on the handler's looper, so the
+ * callback hears back after setFilterCallback has queued the request.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
       this.owner = owner;
    }
 
+   /*
+    * Picks the activity that the confirm dialog is shown on, starting from the current one. Returns
+    * null when there is no activity that can keep the dialog up.
+    */
+   private static Activity findDialogHost(Activity current) {
+      Activity host = current;
+      // A child activity cannot host the dialog, and its parent can be a child as well, so the
+      // outermost activity is used.
+      while(host != null && host.isChild()) {
+         host = host.getParent();
+      }
+
+      // A dialog on a finishing activity goes away with it, and the callback would hear nothing.
+      if(host != null && host.isFinishing()) {
+         return null;
+      }
+
+      return host;
+   }
+
    @Override
    public final void handleMessage(Message message) {
       // Only what 1, the code that setFilterCallback posts, is handled; other messages are
@@ -37,7 +58,7 @@
          }
 
          // The state's ordinal is mapped through NetworkHandler's table to a case number; a value
-         // outside 1 to 3 leaves the callback uncalled.
+         // outside 1 to 3 gives no result and is reported through onPromptFailed.
          switch(NetworkHandler.netStateSwitchTable()[netHandler.netState.ordinal()]) {
          case 1:
             callback.onDetectResult(FilterCallback.DetectPromptReturn.eNoNetAvailable);
@@ -48,18 +69,12 @@
          case 3:
             // When no prompt is needed this state counts as usable, and eTrue is sent at once.
             if(netHandler.isPromptNeeded()) {
-               Activity activity = VideoApplication.getInstance().getCurrentActivity();
-               // Without a current activity there is nothing to show the dialog on, so
-               // onPromptFailed is reported instead of a result.
-               if(activity != null) {
+               Activity host = findDialogHost(VideoApplication.getInstance().getCurrentActivity());
+               // Without a usable host there is nothing to show the dialog on, so onPromptFailed
+               // is reported instead of a result.
+               if(host != null) {
                   try {
-                     // a child activity cannot host the dialog, so its parent is used
-                     Activity target = activity;
-                     if(activity.isChild()) {
-                        target = activity.getParent();
-                     }
-
-                     PopupDialog dialog = new PopupDialog(target, new DialogResultCallback(netHandler, callback));
+                     PopupDialog dialog = new PopupDialog(host, new DialogResultCallback(netHandler, callback));
                      dialog.setTitle(dialog.getString(StringIds.exit_dialog_title)).setMessage(dialog.getString(StringIds.dialog_3g_message)).setPositiveText(dialog.getString(StringIds.ok)).setNegativeText(dialog.getString(StringIds.cancel)).show();
                   } catch (Exception e) {
                      e.printStackTrace();
@@ -71,6 +86,11 @@
             } else {
                callback.onDetectResult(FilterCallback.DetectPromptReturn.eTrue);
             }
+            break;
+         default:
+            // The state is none that can be judged here, so the caller is told of the failure
+            // instead of being left to wait.
+            callback.onPromptFailed();
          }
       }
    }
